In the editable plan view, a day card shows whether the day is complete, current or upcoming through text colour alone, so anyone who cannot tell those colours apart cannot read the state. The footer has a similar problem: the rest label and the empty-day label look exactly like a name the user typed, and a name made only of spaces leaves the footer blank. Complete and current days should each be recognisable without colour, both built-in labels should look different from a real name, and a blank name should count as unnamed. Colours and wording otherwise stay as they are.

The bind method does two jobs at once. It works out what the day is, and it pushes the result onto two text views. The state comes out as three branches that differ only in the colour resource: color_day_complete, textColorStandard or color_day_upcoming, applied to both footerText and titleText. Nothing else about the card changes with the state, so a user who sees those three colours as similar has no way to tell a finished day from one still ahead.

The footer has the same kind of gap. A rest day gets R.string.recover, a day with an empty name gets R.string.empty_day, and any other day gets its name, all as plain text in one style. If a user names a training day with the same word as the rest label, that card and a real rest day have identical footers. The kind of text matters here because this card sits in a view meant for changing the plan.

There is a smaller hole in the same chain. The test for an unnamed day is title.isEmpty(), which is true only for a zero-length string. A name of three spaces passes as a real name and is set on the footer, where it shows as nothing. The empty-day label exists for precisely that situation, so a blank name should lead to it.

For the state I want a cue that is part of the text. Making the current title bold is the obvious alternative, but the layout may already set that title bold, and then the cue would vanish. A short mark after the day number works whatever typeface the layout uses. I take a check mark for complete and a filled circle for current, and leave upcoming days bare, since they are the ordinary case and the absence of a mark is itself readable. The marks are symbols, not words, so they need no new string resource and no translation.

For the two built-in labels I want slanted text, and the question is where the slant lives. Calling setTypeface on footerText would put it on the view, and a holder is bound again to other days, so every branch would have to restore the layout's typeface or a named day would inherit the slant from a rest day. A StyleSpan lives in the text instead. The next setText replaces it completely, and the span combines with whatever weight the view already has. That removes the need to remember any earlier style.

The span goes through one small helper that takes the string resource, because both labels need the same treatment. It reads the resource with getText and not getString, so any markup in the string survives, as it does today when the resource id is handed straight to setText. The lookup uses holderContext, which the title lookup already relies on.

Take day 3, named Legs, complete, and suppose for illustration that plan_day reads as "Day %s". Under the present lines the title is "Day 3" and the footer "Legs", both in the complete colour. Under the new lines the title is "Day 3 ✓", while the footer text and both colours are the same. If the day is current and not complete, the title becomes "Day 3 ●" in textColorStandard. If it is neither, the title stays "Day 3" in the upcoming colour.

Now take day 5 with a name of three spaces that is not a rest day. At present title.isEmpty() is false, so the footer receives the three spaces and looks vacant. With the trimmed test the footer shows the empty-day label, slanted. The trimming serves the test only: a name such as " Legs" is still displayed exactly as stored, because I have no reason to alter what the user typed.

The order of precedence must hold. Today isComplete is checked before isCurrent, so a day with both flags gets the complete colour, and the mark has to follow the same choice or the two cues would contradict each other. Choosing both in the same branch guarantees that, and the comment there has to mention the mark as well as the colour. Likewise getIsRecreation still comes first for the footer, so a rest day that happens to carry a name keeps showing the rest label.

Some tidying falls out of this. The footer is currently written twice in one bind, and the first write is always overwritten by the chain below the colours, so it can go along with the comment that explains it. With the colour resource chosen once, getColor is called once and the result given to both views. The day != null part of the name lookup also protects nothing, because day.getDay() has already been called on the same object a few lines earlier; dropping it changes no outcome. A null name still becomes an empty string.

Nothing changes for whoever creates the card: PlanWeekFragment builds this holder in edit mode from the parent's context and the parent, and the work needs no further argument. The title text is now longer for complete and current days, so any code that read it back from the view and compared it would notice; that is unlikely, but worth a quick search. I should also check on a narrow screen that the title has room for two more characters. The class comment describes the colouring and the footer, so it needs to cover the marks and the slanted labels too.

A test should bind one holder several times in a row, since reuse is where styling mistakes appear. Binding a rest day and then a named day should leave no StyleSpan in the footer text, and binding a complete day and then an upcoming one should leave no mark in the title. Beyond that I would pin down the day that is both complete and current, the null name, the empty name and the name of spaces, with the last three all giving the empty-day label.

@@ -1,13 +1,19 @@
 /*
  * Card for one day in the editable plan view. It shows a "day N" title and a footer with the rest
- * label, the day's name or the empty-day label. Both texts are coloured by whether the day is
- * complete, current or upcoming. Tapping the subtitle reports the bound day and its position
+ * label, the day's name or the empty-day label; the two labels are slanted so that they are not
+ * taken for a name. Both texts are coloured by whether the day is complete, current or upcoming,
+ * and the title of a complete or current day also ends in a mark, so that the state can be read
+ * without the colour. Tapping the subtitle reports the bound day and its position
  * through notifyDayPositionChanged. As an editor action listener, it stops footer editing and
  * hides the keyboard when the plan name field sends Enter or Done.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
 import ui.BaseCardViewHolder;
 
 public class WorkoutDayEditViewHolder extends BaseCardViewHolder implements TextView.OnEditorActionListener {
+    // Marks that follow the day number in the title: a check mark and a filled circle. An upcoming
+    // day has none.
+    private static final String MARK_COMPLETE = "\u2713";
+    private static final String MARK_CURRENT = "\u25CF";
+
     DescriptionBinding binding;
     Context holderContext;
     /**
@@ -39,6 +50,17 @@
         this(context, LayoutInflater.from(context).inflate(R.layout.workout_plan_day_card_edit, parent, false));
     }
 
+    /**
+     * Returns one of the app's own footer labels, slanted to set it apart from a name that the
+     * user has typed. The slant is part of the text, so the next bind leaves no trace of it.
+     */
+    private CharSequence slantedLabel(int labelRes) {
+        SpannableString label = new SpannableString(holderContext.getText(labelRes));
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void onDayClick(View view) {
         notifyDayPositionChanged(day, getLayoutPosition());
     }
@@ -48,30 +70,32 @@
         day = (WPlanDay) item;
         // The day number is put into the plan_day format string as text, so day 3 fills the
         // placeholder with "3".
-        binding.titleText.setText(
-                String.format(holderContext.getString(R.string.plan_day),
-                        String.valueOf(day.getDay())));
-        String title = day != null && day.getName() != null ? day.getName() : "";
-        // This text is set again below once the colours are applied.
-        binding.footerText.setText(day.getIsRecreation() ? holderContext.getString(R.string.recover) : title);
+        String dayNumber = String.format(holderContext.getString(R.string.plan_day),
+                String.valueOf(day.getDay()));
+        String title = day.getName() != null ? day.getName() : "";
 
         // Complete wins over current, so a day flagged both complete and current gets the complete
-        // colour.
+        // colour and mark.
+        int colorRes;
         if (day.isComplete()) {
-            binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.color_day_complete));
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_day_complete));
+            colorRes = R.color.color_day_complete;
+            dayNumber += " " + MARK_COMPLETE;
         } else if (day.isCurrent()) {
-            binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.textColorStandard));
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.textColorStandard));
+            colorRes = R.color.textColorStandard;
+            dayNumber += " " + MARK_CURRENT;
         } else {
-            binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.color_day_upcoming));
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_day_upcoming));
+            colorRes = R.color.color_day_upcoming;
         }
-        // Rest days show the rest label; an unnamed day shows the empty-day label.
+        int color = ContextCompat.getColor(context, colorRes);
+        binding.titleText.setText(dayNumber);
+        binding.titleText.setTextColor(color);
+        binding.footerText.setTextColor(color);
+        // Rest days show the rest label; a day with no name or a blank one shows the empty-day
+        // label.
         if (day.getIsRecreation()) {
-            binding.footerText.setText(R.string.recover);
-        } else if (title.isEmpty()) {
-            binding.footerText.setText(R.string.empty_day);
+            binding.footerText.setText(slantedLabel(R.string.recover));
+        } else if (title.trim().isEmpty()) {
+            binding.footerText.setText(slantedLabel(R.string.empty_day));
         } else {
             binding.footerText.setText(title);
         }
